The pause methods only count to ten with an empty body, so they finish almost immediately and take no length. Code that needs to hold its thread for a chosen time gets no help from this class. Please offer a pause whose length the caller gives in milliseconds and which never ends early unnoticed. The existing pause methods must behave as they do now.

The header comment says that the pause methods count to ten with an empty body, and pauseSettle does just that: i runs from 0 to 9 and nothing happens inside the loop. The method takes no argument, so a caller who wants 250 milliseconds cannot ask for them, and the loop is over long before such a span has passed. The name promises a wait that the body does not deliver, and no argument could correct it.

I leave pauseSettle alone and put a separate method, pauseForMillis, beside it. Turning the empty loop into a real sleep would suddenly slow down whoever calls it today, and probably nobody expects that. Raising the loop bound is no answer either: the time an empty loop takes depends on the machine, and it may be optimised away altogether. Thread.sleep gives up the processor while it waits and accepts a length directly, so it fits the need.

One sleep call is not quite enough if the promise is "at least this long", since a sleep may be subject to the precision of the system timers. I therefore measure with System.nanoTime, which does not follow changes to the wall clock, and sleep again for whatever is left. Elapsed time is rounded down to whole milliseconds. With 250 requested and 249.6 milliseconds elapsed, the division gives 249, one millisecond remains and the loop goes round once more. With 250.3 elapsed it gives 250, nothing remains and the method returns. System.currentTimeMillis would be a poor choice here, because setting the clock back during the pause would stretch it.

For 0 or a negative value such as -5 the loop condition is false at the start, so the method returns without sleeping, and an interrupt flag that is already set stays untouched. The other case is an interrupt during a positive pause. Swallowing it would let the pause end early without the caller knowing, which is exactly what must not happen. The header describes raise methods that wrap a checked exception in a RuntimeException, so I follow that habit: the InterruptedException becomes the cause, and no throws clause is needed. Because Thread.sleep clears the flag when it throws, I set it again first, so that code further up the thread can still see the interrupt.

The header sentence about pause methods would no longer hold for all of them, so it has to mention the exception. A test should check that a request for 50 milliseconds takes at least 50 by System.nanoTime, with no tight upper limit, since a loaded machine can oversleep. It should check that 0 and -5 return normally even on a thread whose interrupt flag is set. Finally, a positive request on an interrupted thread should throw a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards.

@@ -4,7 +4,8 @@
  * print one decoded line. Clock methods compare fresh currentTimeMillis readings against a first
  * reading and print one of three decoded lines. Date getters return a new Date, raise methods
  * always end by throwing a RuntimeException that wraps a checked Exception, and pause methods
- * count to ten with an empty body.
+ * count to ten with an empty body. The one exception is pauseForMillis, which holds the calling
+ * thread for the requested time and wraps an interrupt in a RuntimeException.
  */
 package com.oblebex.fensatix.module.diagnostics3;
 
@@ -274,6 +275,30 @@
         }
     }
 
+    /**
+     * Holds the calling thread for at least the given number of milliseconds. Zero or a negative
+     * value returns at once without sleeping. An interrupt ends the pause early: the interrupt
+     * flag is set again and the InterruptedException is rethrown as the cause of a
+     * RuntimeException, so a shortened pause never looks like a complete one.
+     */
+    public void pauseForMillis(long millis) {
+        // nanoTime does not follow changes to the wall clock, so setting the clock during the
+        // pause neither shortens nor stretches it.
+        long _start = System.nanoTime();
+        long _left = millis;
+        while (_left > 0) {
+            try {
+                Thread.sleep(_left);
+            } catch (InterruptedException _e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(_e);
+            }
+            // Elapsed time is rounded down to whole milliseconds, so a sleep that wakes slightly
+            // early leaves a remainder and the loop sleeps again.
+            _left = millis - (System.nanoTime() - _start) / 1000000L;
+        }
+    }
+
     public void pauseSettle() {
         for (int i = 0; i < 10; i++) {
         }
